The header above the deposit list can show stale values. Its binding receives the view model but nothing that lets it observe LiveData, so a value that changes after the header is bound stays outdated until something happens to rebind it. The header should follow the view model for as long as the fragment's current view exists, including after the view is destroyed and created again. It must stop observing when that view goes away, and a destroyed view must not be kept updating. Loading and listing deposit records should work as they do now.

The header's updateBinding assigns binding.viewModel and nothing else. A generated data binding class registers observers on LiveData only when it has a lifecycleOwner. Without one, it reads the current value when it executes its bindings and never hears about the next one. The comment on updateBinding says that the layout reads what it shows from the view model, so any LiveData it reads there is a one-time snapshot. I am inferring that the layout reads LiveData and that the ListHeader base class sets no owner, and both still have to be checked.

This can stay unnoticed because the adapter may hide it. If setData on FinanceTransactionAdapter rebinds every row, the header probably gets refreshed as a side effect. That is not something to rely on. According to the comment in onCreate, a blank deposit state starts a load instead of replacing the adapter's data, so that path gives the header no such refresh. An adapter that compares items would also see no reason to rebind a header that equals itself.

The owner has to be the view's lifecycle and not the fragment's. The adapter and its header are held by the fragment and reused by each new view binding, so a header bound with the fragment as owner would keep observing after its view is destroyed. Each return to the screen would then probably leave another live observer on a dead view. With viewLifecycleOwner, LiveData drops the observers by itself when the view's lifecycle reaches destroyed.

That choice creates a timing problem, because the header is added in onCreate, where viewLifecycleOwner is not available yet. Moving addListHeader to onViewCreated would add a header to the same adapter again for every new view. I therefore keep the single registration in onCreate, hold the header in depositHeader, and give it the owner in onViewCreated through a mutable bindingOwner property. depositHeader is lazy because it needs viewModel, which should not be resolved while the fragment is being constructed.

I declare bindingOwner in the body of DepositListHeader and not in its primary constructor. A data class builds equals and hashCode from the constructor properties only, so two headers over the same view model still compare equal whichever view they serve. A constructor parameter holding the owner, or a lambda returning it, would make that comparison depend on the view. The comment on the class should state this, since the placement is deliberate.

Suppose the layout shows a LiveData value that is 0 when the header is bound and later becomes 150. Under the present lines the binding has a null owner, so it draws 0 and keeps drawing 0 until a rebind. Under the new lines the binding has the current view's lifecycle as its owner, so the change to 150 schedules a new pass and the header draws 150 with no help from the adapter. Now suppose the view is destroyed and created again. onDestroyView sets bindingOwner to null, the next onViewCreated sets it to the second view's lifecycle, and the header bound for the second view observes through that one.

The order inside onViewCreated matters. The owner is assigned before FragmentFinanceDepositBinding is bound and given its recyclerConfig, so it is in place before the new list can ask for its header. Clearing it in onDestroyView is not what stops the old observers, since the destroyed lifecycle does that. It keeps the header, which outlives the view, from holding or handing out a dead owner. If a bind did happen between two views, the binding would simply get a null owner, as it does today.

A test should change a header value after the first bind, without calling setData, and check that the displayed text follows. It should then recreate the view, change the value again, and check that the new header updates and the old binding does not. A small equality check on two headers with different bindingOwner values would pin down the data class behaviour. FinanceDaggerModule only declares an injector for FinanceDepositFragment, so dependency injection needs no change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 
 import world.emop.cleaner.R
 import world.emop.cleaner.common.binding.RecyclerViewConfig
@@ -29,10 +30,16 @@
      */
     private val dataAdapter = FinanceTransactionAdapter()
 
+    /**
+     * Added to the adapter once and kept with it, while each new view lends it its own lifecycle.
+     * Lazy because the view model must not be resolved while the fragment is being constructed.
+     */
+    private val depositHeader by lazy { DepositListHeader(viewModel) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        dataAdapter.addListHeader(DepositListHeader(viewModel))
+        dataAdapter.addListHeader(depositHeader)
 
         // Registered in onCreate, before any view exists. A blank deposit state starts a load, and
         // any other state replaces the adapter's data with depositRecords.
@@ -43,6 +50,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the list receives the adapter, so that the header is never bound for this view
+        // without an owner.
+        depositHeader.bindingOwner = viewLifecycleOwner
 
         FragmentFinanceDepositBinding.bind(view).apply {
             recyclerConfig = RecyclerViewConfig(
@@ -58,19 +68,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The header outlives the view, so it must not hold on to the destroyed view's lifecycle.
+        depositHeader.bindingOwner = null
+        super.onDestroyView()
+    }
+
     /**
-     * As a data class, two headers over the same view model compare equal.
+     * As a data class, two headers over the same view model compare equal. [bindingOwner] stays out
+     * of the constructor so that the comparison does not depend on the view being served.
      */
     private data class DepositListHeader(
         val viewModel: FinanceViewModel
     ) : ListHeader<IncludeFinanceDepositHeaderBinding>(R.layout.include_finance_deposit_header) {
+
+        /**
+         * Lifecycle of the fragment's current view, or null while the fragment has no view.
+         */
+        var bindingOwner: LifecycleOwner? = null
+
         override fun createBinding(view: View): IncludeFinanceDepositHeaderBinding =
             IncludeFinanceDepositHeaderBinding.bind(view)
 
         /**
-         * The header receives only the view model, and its layout reads what it shows from there.
+         * The header's layout reads what it shows from the view model. Without a lifecycle owner
+         * the binding would read LiveData once and miss every later change.
          */
         override fun updateBinding(binding: IncludeFinanceDepositHeaderBinding) {
+            binding.lifecycleOwner = bindingOwner
             binding.viewModel = viewModel
         }
     }
